The loading panel cannot reliably show its retry face. showRefurbish only swaps the panel's inner children. If the panel is already hidden, or bound views were added after it was shown, nothing useful appears and the content stays on screen. Callers must call setVisibility and showRefurbish in exactly the right order, and cannot ask which face is currently up. A retry click also leaves the retry button showing until the listener does something.

The panel should have a clear loading / retry / content state. Each state should be reachable from any other in one call, and the current one should be queryable. Retrying should return to loading first.

Today the panel has two independent levers. setVisibility shows or hides the panel and, with it, flips every bound view the opposite way. On every call it also resets the inner layout to spinner plus message through showProgressBar. showRefurbish touches only the three inner children: it hides progressBar and message and shows the refurbish button. Nothing ties the two together, and nothing records which combination is currently on screen.

That split causes a concrete failure. Say the panel is GONE and one content view is bound and VISIBLE, because a load just finished. Then a refresh fails and the caller calls showRefurbish. progressBar goes GONE, message goes GONE and refurbish goes VISIBLE, but the panel itself stays GONE. The user sees no change: the content is still up and no retry button appears.

To get the retry face, the caller has to know to call setVisibility(View.VISIBLE) first and showRefurbish second. The other order silently loses the button, because setVisibility starts with showProgressBar, which hides refurbish again. The file's header comment documents this, but it is an easy trap.

Bound views are only hidden inside the setVisibility loop. A view bound with bindingView while the panel is already up therefore stays visible until the next setVisibility call. A later showRefurbish does not fix that either, since it never walks the views list.

The click path has a similar gap. onClick calls the OnRefurbish listener and does nothing else, so the retry button stays up while the reload runs. The listener has to remember to put the spinner back itself. Finally, there is no way to ask whether the panel is currently loading, offering a retry, or out of the way. A caller that wants to restore the right face, or avoid starting a second load, has to track that separately.

I want the panel to own a small state with three values: LOADING, REFURBISH and CONTENT, exposed as a public nested enum called State with a getState accessor. Users need to name these, so the enum is public. An enum reads better than int constants next to the existing OnRefurbish interface. The file already relies on Java features beyond raw collections, so an enum fits.

The transitions should be showLoading, showRefurbish and showContent, each valid from any state. I considered making showRefurbish merely refuse, or do nothing, when the panel is hidden. That keeps the surprising behaviour and pushes the ordering problem back onto callers. I also considered a separate hideBoundViews helper, but setVisibility already contains the one loop that knows how to flip bound views. Routing everything through it keeps a single place where bound views change.

So showLoading is setVisibility(View.VISIBLE), and showContent is setVisibility(View.GONE). showRefurbish always calls setVisibility(View.VISIBLE) first, then performs its existing three child changes, then records REFURBISH. I make the call unconditional rather than guarding it with getVisibility() != View.VISIBLE. The unconditional call is what re-hides views bound since the panel was last shown. When the panel is already visible, super.setVisibility does nothing new, so the cost is just the loop. The order matters: setVisibility leaves the spinner up and, when views are bound, sets refurbish to GONE inside the loop. The lines that follow then set refurbish to VISIBLE and the spinner and message to GONE, so the retry face wins.

setVisibility itself keeps its contract and gains one assignment per branch. In the VISIBLE case it records LOADING. In the GONE and INVISIBLE cases it records CONTENT. Any other int hits no case, so the state stays as it was, just as viewVisibility does today. I will not promise more than that in the doc comment. The resetting comment inside setVisibility stays true, and so does the comment about the retry button inside the loop, because neither piece of behaviour changes.

The state has to start somewhere sensible. The panel can come out of inflation already visible or hidden from its layout attributes. So at the end of the constructor, after initView and initListener, I set state to LOADING when getVisibility() returns View.VISIBLE and CONTENT otherwise. I do this in the constructor rather than as a field initializer so that it reads the visibility the view actually ended up with. The existing constructor already depends on the super constructor not calling the overridden setVisibility, since views would be null then. That is probably true of the platform's View constructor, and the new field shares the same assumption.

onClick changes to call showLoading before invoking the listener. This puts the spinner back immediately and makes state LOADING while the reload starts. It also handles a listener that fails synchronously and calls showRefurbish from inside refurbish(): that call comes later and wins. I add a short doc comment on setOnRefurbish saying the listener runs after the switch to LOADING, so the callback's contract is stated where it is registered.

A caller will notice the following changes, and the header comment has to say all of them. showRefurbish now shows the panel and hides the bound views if needed. A retry click now returns to spinner and message before the listener runs. getState, showLoading and showContent are new. The existing sentence that showRefurbish only swaps spinner and message for the retry button becomes false, so I rewrite the header to describe the three states and their transitions.

Here is one worked example with the new lines. The panel is GONE with one bound view that is VISIBLE. showRefurbish calls setVisibility(View.VISIBLE): the panel becomes VISIBLE, viewVisibility becomes GONE, the bound view becomes GONE, and refurbish is set GONE in the loop. Then progressBar and message become GONE, refurbish becomes VISIBLE, and getState() returns REFURBISH. Before the change, the same call left the panel GONE and the bound view VISIBLE.

A second example is a retry click from that state. onClick runs showLoading, which sets spinner and message VISIBLE and refurbish GONE and keeps the bound view GONE. State becomes LOADING, and only then does the listener run.

Some edge cases remain. With no bound views, the loop does not touch refurbish, but showProgressBar has already hidden it and showRefurbish then shows it, so the retry face still appears. A view bound twice is still flipped twice, harmlessly. Calling setVisibility(View.VISIBLE) after showRefurbish still returns to the spinner, as before, and getState now agrees by reporting LOADING.

Tests should pin down several things. showRefurbish from a hidden panel must leave the panel visible, every bound view GONE and refurbish VISIBLE. A view bound after showLoading must be hidden by a later showRefurbish. A click must reach the listener with the state already LOADING. And getState must match after each of showLoading, showRefurbish, showContent and raw setVisibility calls with VISIBLE, GONE and INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Loading panel with a spinner, a message and a retry button that also toggles the views bound to
- * it. Showing the panel hides every bound view, and hiding the panel shows them again. A click on
- * the retry button calls the OnRefurbish listener, if one is set. showRefurbish swaps the spinner
- * and message for the retry button, and every setVisibility call first switches back to spinner
- * and message.
+ * it. Showing the panel hides every bound view, and hiding the panel shows them again. The panel is
+ * always in one of three states, reported by getState: LOADING (spinner and message), REFURBISH
+ * (retry button) or CONTENT (panel hidden, bound views shown). showLoading, showRefurbish and
+ * showContent each switch to one state from any other, showing or hiding the panel and the bound
+ * views as needed. A click on the retry button first switches back to LOADING and then calls the
+ * OnRefurbish listener, if one is set. Every setVisibility call first switches back to spinner and
+ * message, so VISIBLE means LOADING and GONE or INVISIBLE means CONTENT.
  */
 package cn.fenrilio.android.widget.progressbar;
 
@@ -38,11 +41,18 @@
 
 	private OnRefurbish onRefurbish;
 
+	/**
+	 * What the panel shows right now; kept in step by setVisibility and showRefurbish.
+	 */
+	private State state;
+
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		initView();
 		initListener();
+		// The panel may start visible or hidden from the layout attributes.
+		state = getVisibility() == View.VISIBLE ? State.LOADING : State.CONTENT;
 	}
 
 	private void initListener() {
@@ -73,6 +83,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Back to the spinner before the listener runs, so a listener that fails at once can
+		// call showRefurbish again and that call wins.
+		showLoading();
 		if (onRefurbish != null) {
 			onRefurbish.refurbish();
 		}
@@ -83,6 +96,18 @@
 	}
 
 	/**
+	 * What the panel currently shows.
+	 */
+	public enum State {
+		/** Panel visible with spinner and message, bound views hidden. */
+		LOADING,
+		/** Panel visible with the retry button, bound views hidden. */
+		REFURBISH,
+		/** Panel hidden, bound views shown. */
+		CONTENT
+	}
+
+	/**
 	 * Takes a string resource id, not text.
 	 */
 	public CustomProgressBar setMessage(int message) {
@@ -90,10 +115,17 @@
 		return this;
 	}
 
+	/**
+	 * The listener runs after the panel has switched back to LOADING, so it only has to start the
+	 * reload and later call showContent or showRefurbish.
+	 */
 	public void setOnRefurbish(OnRefurbish onRefurbish) {
 		this.onRefurbish = onRefurbish;
 	}
 
+	/**
+	 * VISIBLE switches to LOADING, GONE and INVISIBLE switch to CONTENT.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setVisibility(int visibility) {
@@ -105,10 +137,12 @@
 		switch (visibility) {
 		case View.VISIBLE:
 			viewVisibility = View.GONE;
+			state = State.LOADING;
 			break;
 		case View.GONE:
 		case View.INVISIBLE:
 			viewVisibility = View.VISIBLE;
+			state = State.CONTENT;
 			break;
 		}
 		// The retry button is set inside the loop, so with no bound views it stays as
@@ -121,10 +155,37 @@
 		}
 	}
 
+	/**
+	 * Switches to REFURBISH from any state: the panel is shown and the bound views are hidden if
+	 * they were not already, then the spinner and message give way to the retry button.
+	 */
 	public void showRefurbish() {
+		// Goes through setVisibility so that views bound since the panel was last shown are
+		// hidden too; it leaves the spinner up, which the lines below then swap out.
+		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		message.setVisibility(View.GONE);
 		refurbish.setVisibility(View.VISIBLE);
+		state = State.REFURBISH;
+	}
+
+	/**
+	 * Switches to LOADING from any state: the panel is shown with spinner and message and the
+	 * bound views are hidden.
+	 */
+	public void showLoading() {
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to CONTENT from any state: the panel is hidden and the bound views are shown.
+	 */
+	public void showContent() {
+		setVisibility(View.GONE);
+	}
+
+	public State getState() {
+		return state;
 	}
 
 }
